Category icons can only be looked up one key at a time: there is no way to ask which keys have an icon. A screen that lets someone choose an icon for a category would have to keep its own copy of the key names, and any misspelled or outdated name in that copy would quietly draw the generic category icon.

Callers should be able to get every supported key, in a stable order matching today's, and that list must never disagree with what the lookup accepts. Every string must keep resolving to the icon it gives now.

Today the set of supported keys exists only as branch conditions inside resolve. The function takes a string, compares it against 23 literals in a when, and returns the matching icon or Icons.Filled.Category from the else branch. That is enough to draw a category that already has a key. It is no help to code that needs to offer keys, because branch conditions cannot be enumerated at run time.

The silent fallback makes that gap worse. A screen that kept its own list and wrote "shoppingcart" instead of "shopping_cart" would get no error, just the Category icon, which looks like a deliberate choice. The same would happen if a key were renamed here and not in the copy. So what I want is a list that comes from the same place as the lookup, not merely a list.

The cheapest step would be a list of strings next to the existing when. I reject it because it moves the duplication into this object: whoever adds a branch has to remember the list as well, and nothing fails if they forget. Turning the branches into one private map from key to ImageVector removes that possibility. resolve reads the map, and the public list of keys is derived from it, so a key is either in both or in neither. An enum would also work, but stored keys are plain strings and resolve takes a String, so it would add a conversion without buying anything here.

Order matters to anyone laying out a grid of choices. mapOf keeps its entries in the order they are given, and taking the keys as a list preserves that. I keep the entries in the order of the present branches, so the list starts with "restaurant" and ends with "auto_awesome". I expose the names and not the map, since a caller can pass each name to resolve and the pairing stays internal. The list has to be declared after the map, because properties in an object initialise from top to bottom.

Results for existing input must not move. With "target", the when gives Icons.Filled.CheckCircle, and the map holds the same icon under that key. With "Restaurant", the capital letter matches no branch today and yields Icons.Filled.Category; map lookup on strings is just as exact, so it finds nothing and the elvis operator supplies the same icon. The empty string follows the same path. The shared icon component in the UI passes its icon string straight to resolve and draws the result, and since the signature is untouched it needs no change.

"movie" deserves a thought, because its icon is the very one used as the fallback. It is still a real key, so it keeps its own entry and appears in the list, even though it looks generic in a picker. Giving it a better picture would alter how saved categories look, which is a separate decision. The same goes for "handshake" drawing Payment and "phone" drawing Person.

One thing does change underneath. The when touches only the icon it returns, while the map refers to all 23 as soon as the object is first used. They are small vectors and this happens once, so I accept it instead of wrapping each entry in a lambda. It does make some comments false: the file header speaks of a stateless lookup with no setup, the object's comment says no initialization is needed, and the one on resolve talks about an else branch and editing a branch. All of those have to describe the table instead.

A test should pin that the list has 23 distinct keys in the present order, and that a few pairs hold, such as "bank" with AccountBalance and "cash" with Money. It should also check that "Restaurant", " home" and the empty string still give Category. Checking that every listed key resolves to something other than the fallback would be wrong without an exception for "movie".

@@ -1,7 +1,7 @@
 /*
  * Maps stored category icon keys to Material filled icons, so a category saved with a string key
- * can be drawn as an ImageVector. It is a single stateless lookup with no setup: callers pass any
- * string and always get an icon back.
+ * can be drawn as an ImageVector. Callers pass any string and always get an icon back, and can list
+ * the supported keys, for example to offer them in an icon picker.
  */
 package com.melmetor.app.util
 
@@ -32,40 +32,44 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Holds no state, so resolve needs no initialization and returns the same icon for the same key on
- * every call.
+ * Holds one fixed table, built when the object is first used, so resolve returns the same icon for
+ * the same key on every call and keys always agrees with what resolve accepts.
  */
 object CatIcons {
     /**
      * Matching is exact and case-sensitive, so "Restaurant" or " home" with a leading space falls
-     * to the else branch. Unknown keys, the empty string and "movie" all yield the Category icon.
+     * back to the default. Unknown keys, the empty string and "movie" all yield the Category icon.
      * Several keys draw icons whose names differ from the key, such as "target" giving CheckCircle
-     * and "handshake" giving Payment, so editing one branch changes only that key's icon.
+     * and "handshake" giving Payment, so editing one entry changes only that key's icon.
      */
-    fun resolve(name: String): ImageVector = when (name) {
-        "restaurant" -> Icons.Filled.Restaurant
-        "shopping_cart" -> Icons.Filled.ShoppingCart
-        "shopping_bag" -> Icons.Filled.ShoppingBag
-        "emoji_events" -> Icons.Filled.EmojiEvents
-        "flight" -> Icons.Filled.Flight
-        "laptop" -> Icons.Filled.Laptop
-        "trending_up" -> Icons.Filled.TrendingUp
-        "school" -> Icons.Filled.School
-        "target" -> Icons.Filled.CheckCircle
-        "wallet" -> Icons.Filled.AccountBalanceWallet
-        "credit_card" -> Icons.Filled.CreditCard
-        "bank" -> Icons.Filled.AccountBalance
-        "bolt" -> Icons.Filled.Bolt
-        "cash" -> Icons.Filled.Money
-        "home" -> Icons.Filled.Home
-        "work" -> Icons.Filled.Work
-        "handshake" -> Icons.Filled.Payment
-        "movie" -> Icons.Filled.Category
-        "phone" -> Icons.Filled.Person
-        "card_giftcard" -> Icons.Filled.CardGiftcard
-        "directions_car" -> Icons.Filled.DirectionsCar
-        "favorite" -> Icons.Filled.Favorite
-        "auto_awesome" -> Icons.Filled.AutoAwesome
-        else -> Icons.Filled.Category
-    }
+    fun resolve(name: String): ImageVector = icons[name] ?: Icons.Filled.Category
+
+    private val icons: Map<String, ImageVector> = mapOf(
+        "restaurant" to Icons.Filled.Restaurant,
+        "shopping_cart" to Icons.Filled.ShoppingCart,
+        "shopping_bag" to Icons.Filled.ShoppingBag,
+        "emoji_events" to Icons.Filled.EmojiEvents,
+        "flight" to Icons.Filled.Flight,
+        "laptop" to Icons.Filled.Laptop,
+        "trending_up" to Icons.Filled.TrendingUp,
+        "school" to Icons.Filled.School,
+        "target" to Icons.Filled.CheckCircle,
+        "wallet" to Icons.Filled.AccountBalanceWallet,
+        "credit_card" to Icons.Filled.CreditCard,
+        "bank" to Icons.Filled.AccountBalance,
+        "bolt" to Icons.Filled.Bolt,
+        "cash" to Icons.Filled.Money,
+        "home" to Icons.Filled.Home,
+        "work" to Icons.Filled.Work,
+        "handshake" to Icons.Filled.Payment,
+        "movie" to Icons.Filled.Category,
+        "phone" to Icons.Filled.Person,
+        "card_giftcard" to Icons.Filled.CardGiftcard,
+        "directions_car" to Icons.Filled.DirectionsCar,
+        "favorite" to Icons.Filled.Favorite,
+        "auto_awesome" to Icons.Filled.AutoAwesome,
+    )
+
+    /** Every supported key, in table order. Declared after the table because it is read from it. */
+    val keys: List<String> = icons.keys.toList()
 }
